Below API 24, `UserHandleCompat.ofUserId` relies on reflection, and that path has two flaws. First, the cached hidden `getUserId(int)` method and `UserHandle(int)` constructor are stored in their static fields before they are made accessible. A second thread calling at the same moment can pick one up too early and fail with an `IllegalAccessError` on a perfectly healthy device.

Second, when something does go wrong, the thrown errors carry no message. A failure inside the invoked member is buried under two layers of wrapping.

The goals are:
- Concurrent first calls always succeed.
- Reflection errors say what was missing.
- Unchecked failures from the hidden member reach the caller unchanged.

On API 24 and up, `ofUserId` hands the int to `UserHandle.getUserHandleForUid`. Below that, it works in two steps. It reflectively calls the static hidden `getUserId(int)` to turn the uid into a user id, then feeds the boxed result to the hidden `UserHandle(int)` constructor. Both members come from `lookupGetUserIdMethod` and `lookupUserHandleConstructor`. Each lookup checks a static field for null, fetches the member with `getDeclaredMethod` or `getDeclaredConstructor`, stores it in the field, and only then calls `setAccessible(true)` on the field's value.

That ordering is the real bug. The comment inside `lookupGetUserIdMethod` already admits the cache is unsynchronized and that concurrent first calls may each do the lookup. That part is harmless; a duplicate lookup just costs a little time. What is not harmless is the window between the assignment and `setAccessible`.

Consider thread A storing the `Method` in `getUserIdMethod`. Thread B then enters the lookup, sees a non-null field, and returns it straight away. If B calls `invoke` before A has flipped the accessibility flag, `invoke` throws `IllegalAccessException`. `ofUserId` turns that into a bare `IllegalAccessError` with no message.

The fields are also not volatile. So even after A has finished, nothing guarantees that B sees the accessibility flag that A set. The constructor cache has exactly the same shape and the same hole.

The fix I want keeps the lazy, lock-free style the file already uses rather than switching to synchronization or a holder class. Each lookup reads the field once into a local. If the local is null, it fetches the member into that local, calls `setAccessible(true)` on it, and only then writes it to the field. The method returns the local.

I also mark both fields `volatile`. The `setAccessible` call happens before the volatile write, so any thread whose volatile read sees the reference also sees the member as accessible. Two threads can still both do the lookup and the last writer still wins, as the existing comment says. But every published value is now usable, and each thread uses the member it has in hand rather than re-reading the field.

I considered synchronizing the lookups instead. That would add a lock on every pre-24 call for no gain over safe publication. Eager initialization in a static block would change when a missing hidden member surfaces, moving the failure from the first call to class loading. I do not want that.

The second weakness is diagnosability. The three checked reflection exceptions are rethrown as `NoSuchMethodError`, `IllegalAccessError` and `InstantiationError` built with the no-argument constructor. The reason is only reachable through the cause. I keep the `initCause` chaining, so the cause is unchanged, but pass `e.getMessage()` into each error so the top-level message already says what was missing. If the message is null, the error simply has a null message, as today.

`InvocationTargetException` is currently wrapped whole in a `RuntimeException`. A caller therefore gets the wrapper of a wrapper, and an unchecked exception thrown by the hidden member loses its type. I add a small private helper that takes the target exception's cause:
- If the cause is a `RuntimeException`, the helper throws it as is.
- If the cause is an `Error`, it throws that as is.
- Anything else is wrapped in a `RuntimeException`. If the cause is null, which should not happen, the helper falls back to wrapping the `InvocationTargetException` itself.

The helper is declared to return `RuntimeException`, so the catch site reads `throw rethrowTargetException(e)` and the compiler knows the branch ends. It goes next to the lookups. The file header and the field comment describe the caching and the error behaviour, so both must be rewritten to match. The comment above the catches gets the note about the kept message.

Normal results do not change. On API 24+, `ofUserId(1_010_123)` still returns the handle for user 10, and `ofUserId(10_123)` still returns user 0, both through `getUserHandleForUid`. The test expects these results, and this path is untouched.

Below 24, `ofUserId(1_010_123)` still invokes `getUserId(1010123)` and passes the resulting boxed Integer to the constructor. The only difference is how the member reached the call.

In the race, the two versions diverge. Today, thread B can receive a `Method` whose accessibility has not yet been set and end with a messageless `IllegalAccessError`. After the change, B either reads null and does its own full lookup, or reads a member that is guaranteed accessible. Either way it returns the same handle as A.

For a device where the hidden method is absent, the first call still throws `NoSuchMethodError`. It now carries the reflective message, and the `NoSuchMethodException` is still its cause. Nothing is cached, so later calls retry the lookup and fail the same way, as before.

Testing the race directly is flaky. So a test should mainly pin down the observable contracts on the pre-24 path:
- Repeated calls from several threads all return equal handles.
- A failure in the invoked member arrives as its own unchecked type rather than wrapped.

The existing API 24 assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserHandle from an int id on API 17 and up. From API 24 it calls the public
  * UserHandle.getUserHandleForUid. Below that it reflects on the hidden static getUserId(int) and
- * the hidden UserHandle(int) constructor, caching both in static fields after the first lookup.
- * Reflection failures surface as the matching Error subclass, or as a RuntimeException when the
- * invoked method itself throws.
+ * the hidden UserHandle(int) constructor, caching both in volatile static fields once they have
+ * been made accessible, so no thread can pick up a member that is not yet usable.
+ * Reflection failures surface as the matching Error subclass carrying the reflective message. When
+ * the invoked member itself throws, an unchecked cause is rethrown as is and a checked one is
+ * wrapped in a RuntimeException.
  */
 package androidx.core.os;
 
@@ -28,12 +30,14 @@
 
     /**
      * Filled by lookupGetUserIdMethod on the first pre-24 call to ofUserId and reused after that;
-     * null until then.
+     * null until then. Written only after setAccessible(true) has run, and volatile so that a
+     * reader that sees the reference also sees it accessible.
      */
     @Nullable
-    private static Method getUserIdMethod;
+    private static volatile Method getUserIdMethod;
+    /** Filled by lookupUserHandleConstructor under the same rules as getUserIdMethod. */
     @Nullable
-    private static Constructor<UserHandle> userHandleConstructor;
+    private static volatile Constructor<UserHandle> userHandleConstructor;
 
     @NonNull
     public static UserHandle ofUserId(int userId) {
@@ -47,20 +51,20 @@
                 return lookupUserHandleConstructor().newInstance(uidint);
             } catch (NoSuchMethodException e) {
                 // Checked reflection exceptions are rethrown as the matching Error subclass with
-                // the original as cause, so callers need no throws clause.
-                NoSuchMethodError err = new NoSuchMethodError();
+                // the original as cause and its message kept, so callers need no throws clause.
+                NoSuchMethodError err = new NoSuchMethodError(e.getMessage());
                 err.initCause(e);
                 throw err;
             } catch (IllegalAccessException e) {
-                IllegalAccessError err = new IllegalAccessError();
+                IllegalAccessError err = new IllegalAccessError(e.getMessage());
                 err.initCause(e);
                 throw err;
             } catch (InstantiationException e) {
-                InstantiationError err = new InstantiationError();
+                InstantiationError err = new InstantiationError(e.getMessage());
                 err.initCause(e);
                 throw err;
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                throw rethrowTargetException(e);
             }
         }
     }
@@ -73,21 +77,43 @@
         }
     }
 
+    /**
+     * Surfaces what the reflectively invoked member threw. Unchecked throwables pass through
+     * unchanged; anything else is wrapped in a RuntimeException. Declared to return so callers
+     * can write throw in front of it.
+     */
+    private static RuntimeException rethrowTargetException(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause != null ? cause : e);
+    }
+
     private static Method lookupGetUserIdMethod() throws NoSuchMethodException {
         // Lazy, unsynchronized cache: concurrent first calls may each do the lookup, and the last
-        // one to finish is stored.
-        if (getUserIdMethod == null) {
-            getUserIdMethod = UserHandle.class.getDeclaredMethod("getUserId", int.class);
-            getUserIdMethod.setAccessible(true);
+        // one to finish is stored. The member is made accessible on a local first and only then
+        // published, so a thread that reads the field never gets one that invoke would refuse.
+        Method method = getUserIdMethod;
+        if (method == null) {
+            method = UserHandle.class.getDeclaredMethod("getUserId", int.class);
+            method.setAccessible(true);
+            getUserIdMethod = method;
         }
-        return getUserIdMethod;
+        return method;
     }
 
     private static Constructor<UserHandle> lookupUserHandleConstructor() throws NoSuchMethodException {
-        if (userHandleConstructor == null) {
-            userHandleConstructor = UserHandle.class.getDeclaredConstructor(int.class);
-            userHandleConstructor.setAccessible(true);
+        // Same publish-after-setAccessible rule as lookupGetUserIdMethod.
+        Constructor<UserHandle> constructor = userHandleConstructor;
+        if (constructor == null) {
+            constructor = UserHandle.class.getDeclaredConstructor(int.class);
+            constructor.setAccessible(true);
+            userHandleConstructor = constructor;
         }
-        return userHandleConstructor;
+        return constructor;
     }
 }
